Changing the minimum or maximum of a LineView that is already laid out leaves the chart wrong: values are placed with the new maximum but the old pixel scale until the view happens to be measured again, so the point can land far outside the view. A range whose minimum and maximum are equal also gives no usable position.

The next redraw after a range change should place values correctly without a new layout. With an equal minimum and maximum, everything should sit at the height where the maximum normally goes. Changing the range should still not trigger a redraw by itself.

The class maps a value to a height through y = scale * (maxValue - value) + distance, as the comment on maxValue and minValue says. That formula has two inputs that depend on the range: maxValue directly, and scale, which is the free height divided by maxValue - minValue. The two only agree if both come from the same range, and today nothing ensures that.

The cause is where scale is computed. It is assigned at the end of initValues, which runs on each measure, while setMinValue and setMaxValue just store their argument. The comment in setMaxValue admits the mismatch: the scale picks up the new maximum at the next measure, but pointY uses it on every draw. A view that gets new data after its first layout, which is probably common when chart items are reused, therefore mixes a new maxValue with an old scale.

Numbers make this concrete. With height 400, distance 50 and a range of 0 to 100, scale is 300 / 100 = 3, and a value of 40 lands at 3 * 60 + 50 = 230. If the maximum then becomes 200 with no measure in between, scale stays 3 and the same value goes to 3 * 160 + 50 = 530, below the bottom of a 400 pixel view. With the scale recomputed in the setter it is 300 / 200 = 1.5, and the value lands at 1.5 * 160 + 50 = 290, where it belongs.

Changing only the minimum fails more quietly. Moving it from 0 to 20 leaves scale at 3 today, so the new minimum is drawn at 3 * 80 + 50 = 290 instead of the 350 that viewHeight - distance promises. After the change scale becomes 300 / 80 = 3.75, and 3.75 * 80 + 50 gives 350. So both setters need the same treatment, not just the one whose comment mentions the problem.

The equal range is the second hole in the same calculation. The numerator is multiplied by 1f, so the division is a float division and does not throw; with 300 over 0 it yields Infinity. For a value equal to the maximum the formula then becomes Infinity * 0, which is NaN, and casting NaN to int in Java gives 0, so such a point would stick to the very top edge. A value that differs from the maximum produces an infinite height. This is not an exotic input either: a series whose entries are all the same naturally has equal ends.

For that case I set scale to 0. The mapping then collapses to y = distance for every value, which with the example sizes is 50 and is exactly where maxValue sits in any other range. Centering a flat series would be a reasonable look too, but it would need a special case everywhere the formula is evaluated, or a separate offset beside distance. A zero scale keeps the existing formula valid and finite, and it keeps the stated rule that maxValue maps to distance. I spell this out in the comment on the two fields, because minValue no longer reaches viewHeight - distance when the range is flat.

I put the calculation in one small private method, updateScale, called from the end of initValues and from both range setters. The other route is to call requestLayout from the setters so that a measure refreshes the scale. That costs a layout pass for something that does not affect the view's size, it would still divide by zero on a flat range, and it would bring in redraw behavior that the setters do not have today. The measured height and the margin are already kept in fields, so the setters have all they need.

Calling it from each setter raises the question of intermediate states. If a caller moves the range from 0..100 to 200..300 by setting the minimum first, the range is briefly 200..100 and scale is negative. That does no harm, because the following setMaxValue overwrites it before the next draw on the UI thread. The final scale depends only on the final pair, so the order of the two calls does not matter. Before the first measure viewHeight and distance are still 0, so the setters produce a scale of 0, and initValues replaces it once real sizes exist.

Redrawing stays as the class header describes it: of the setters, only setCurrentValue redraws. The range setters refresh the scale but do not invalidate, so callers keep batching their changes the way they do now. Several comments stop being true, namely the one in initValues that requires the range before layout, the one saying equal ends are not supported, and the one in setMaxValue, so they have to change along with the behavior.

A test should measure a view at a fixed height, change each end of the range in turn without measuring again, and compare the resulting heights with those of a fresh view measured with the final range. It should try both setter orders. A flat range deserves its own case, checking that the heights are finite and equal to the text margin, both for a value that matches the maximum and for one that does not. For a range set once before measuring and with distinct ends, the arithmetic is unchanged, so 40 in 0 to 100 must still come out at 230.

@@ -3,8 +3,9 @@
  * its number above, a vertical guide line below it, and lines running out to the left and right
  * edges. Each side line reaches the edge at the height of the average of the current value and its
  * neighbor, so a neighbor view drawn the same way meets it there. onMeasure computes the text
- * margin, size and value-to-pixel scale. draw converts currentValue to pointY and paints lines,
- * point and text in that order with one shared paint. Only setCurrentValue redraws.
+ * margin, size and value-to-pixel scale; setMinValue and setMaxValue refresh the scale as well.
+ * draw converts currentValue to pointY and paints lines, point and text in that order with one
+ * shared paint. Only setCurrentValue redraws.
  */
 package com.telvaro.paobu.defineView;
 
@@ -27,7 +28,8 @@
     private Paint mPaint;
     /**
      * maxValue maps to y distance and minValue to viewHeight - distance, through y = scale *
-     * (maxValue - value) + distance.
+     * (maxValue - value) + distance. When both are equal the scale is 0 and every value maps to
+     * y distance.
      */
     private int maxValue;// 最大值
     private int minValue;// 最小值
@@ -89,9 +91,8 @@
     }
 
     /**
-     * Runs on every measure, so minValue and maxValue must be set before layout for the scale to
-     * match; with height 400, distance 50 and range 0 to 100 the scale is 3, and a value of 40
-     * lands at 230.
+     * Runs on every measure and refreshes everything that depends on the view size. The range may
+     * be set before or after layout, because its setters refresh the scale themselves.
      */
     private void initValues() {
         //高度
@@ -104,9 +105,26 @@
         viewWidth=  getMeasuredWidth();
         //横坐标
         pointX = viewWidth / 2;
+        updateScale();
+    }
+
+    /**
+     * Derives the scale from the measured height, the text margin and the current range. Runs
+     * after each measure and whenever one end of the range changes, so the scale always belongs to
+     * the current minValue and maxValue. With height 400, distance 50 and range 0 to 100 the scale
+     * is 3, and a value of 40 lands at 230; with maxValue raised to 200 the scale is 1.5, and 40
+     * lands at 290.
+     */
+    private void updateScale() {
+        int range = maxValue - minValue;
+        if (range == 0) {
+            // A flat range has no height per unit; dividing would give an infinite scale and NaN
+            // positions. With 0 every value sits at y distance, the usual place of maxValue.
+            scale = 0;
+            return;
+        }
         // The int numerator is widened to float before dividing, so the scale keeps its fraction.
-        // maxValue equal to minValue is not supported.
-        scale = (viewHeight - distance * 2) * 1f / (maxValue - minValue);
+        scale = (viewHeight - distance * 2) * 1f / range;
 
     }
 
@@ -369,12 +387,15 @@
     }
 
     public void setMinValue(int minValue) {
+        // Before the first measure the sizes are still 0; initValues then sets the real scale.
         this.minValue = minValue;
+        updateScale();
     }
 
     public void setMaxValue(int maxValue) {
-        // The scale only picks this up at the next measure, while pointY uses it on every draw.
+        // The scale has to change together with maxValue, since the value-to-y formula uses both.
         this.maxValue = maxValue;
+        updateScale();
     }
 
     public void setDrawLeftLine(boolean drawLeftLine) {
